The only way to build a band record outside decoding is the constructor that takes a presence bitmask, so previews, tests and local code must work out which bits to set. A wrong mask silently drops values: a mac passed with the mask 7 is stored as null. A direct way to create a band from its values is wanted, with the same defaults that decoding uses.

Today BandDto has a single constructor, and its first argument is the `seen` bitmask. The constructor first requires `(seen & 7) == 7`. It then keeps each optional argument only if its bit is set. Otherwise it stores null, or a new `BandMetricsDto` for metrics. That is exactly right for `$serializer.deserialize`, which builds the mask as it reads elements. For any other caller the mask is a trap. `new BandDto(7, "b1", true, "Band", "AA:BB", null, null, null, null, null, null, null)` gives mac == null, because bit 8 is clear. The passed metrics is also thrown away and replaced with a fresh `BandMetricsDto`. The caller has to know the bit for every property in descriptor order just to create an ordinary value.

I want a second public constructor that takes the eleven property values in declaration order and stores them as given. I considered documenting the bits or adding a static helper that computes the mask. Both still route plain construction through decoder bookkeeping, and the mask constructor would have to fake presence for values that were never decoded. A constructor without the leading int cannot clash with the existing one, because the old one starts with an `int` and takes twelve arguments. So the decode path and `new BandDto(seen, …)` in `deserialize` resolve exactly as before. The UI code that reads `id`, `isWatched`, `displayName`, `lastSeenAt`, `localName`, `mac` and `metrics.battery` only reads fields, so it is unaffected.

The new constructor needs two edge decisions. The first is about `id` and `displayName`. `hashCode` calls `this.id.hashCode()` directly, and the screens render `displayName`, so a null there should fail at construction time, not later. I use `Intrinsics.checkNotNullParameter`, which the file already uses in `deserialize` and `serialize`. The second is about `metrics`. `hashCode` also calls `this.metrics.hashCode()` unguarded, and `serialize` compares it against `new BandMetricsDto()`. A null metrics is therefore treated like an absent element and becomes a new `BandMetricsDto`. That matches what decoding produces when the element is missing, so a band built directly and a band decoded without metrics compare equal. The other eight optionals are nullable already and are stored unchanged.

As an example, `new BandDto("b1", true, "Band", "AA:BB", null, null, null, null, null, null, null)` yields mac "AA:BB", localName null and a fresh `BandMetricsDto`. Passing null as id fails immediately with the parameter name, instead of building an object whose `hashCode` would throw. The header comment currently speaks of "the public constructor" as if there were one. That becomes false, so I reword it to name the mask constructor and mention the direct one.

A test should pin down several things. Every value passed to the direct constructor must come back unchanged. A null metrics must equal `new BandMetricsDto()`. A directly built band must be equal to, and hash the same as, the result of decoding the same values. Encoding a directly built band and decoding it back must return an equal object, including the case where all optionals are null and only the three required elements are written.

@@ -3,8 +3,9 @@
  * eight optional ones, converting it to and from kotlinx.serialization formats. The nested
  * $serializer builds a single eleven-element descriptor whose order fixes the indices shared by
  * childSerializers, deserialize and serialize. deserialize gathers values and sets one bit per
- * element in seen. The public constructor requires the low three bits and replaces each absent
- * optional with null, or with a fresh BandMetricsDto for metrics. serialize always writes the
+ * element in seen. The mask constructor requires the low three bits and replaces each absent
+ * optional with null, or with a fresh BandMetricsDto for metrics; a second constructor takes the
+ * eleven values directly for code that builds a band itself. serialize always writes the
  * three required elements and writes each optional one only when it differs from that default or
  * the format asks for defaults, so omitted elements come back as the same defaults on decoding.
  */
@@ -57,6 +58,28 @@
     public final ViaDeviceDto viaDevice;
     public final BandMetricsDto metrics;
 
+    // Builds a band directly from its values, with no presence mask: every property is stored as
+    // given, except that a null metrics becomes a new BandMetricsDto, as when decoding omits it.
+    public BandDto(String id, boolean isWatched, String displayName, String mac, String localName, String patientId, String patientName, String addedAt, String lastSeenAt, ViaDeviceDto viaDevice, BandMetricsDto metrics) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        this.id = id;
+        this.isWatched = isWatched;
+        this.displayName = displayName;
+        this.mac = mac;
+        this.localName = localName;
+        this.patientId = patientId;
+        this.patientName = patientName;
+        this.addedAt = addedAt;
+        this.lastSeenAt = lastSeenAt;
+        this.viaDevice = viaDevice;
+        if (metrics == null) {
+            this.metrics = new BandMetricsDto();
+        } else {
+            this.metrics = metrics;
+        }
+    }
+
     // Each bit of seen marks a property read by the decoder; the first three are required,
     // missing optional ones fall back to their defaults.
     public BandDto(int seen, String id, boolean isWatched, String displayName, String mac, String localName, String patientId, String patientName, String addedAt, String lastSeenAt, ViaDeviceDto viaDevice, BandMetricsDto metrics) {
